White swatches are only recognised when the colour string is exactly the lowercase "#ffffff". If the colour list sends white as "#FFFFFF", "#ffffffff" or "white", the circle gets a transparent border and the default tick, so it blends into a white background. Any entry that shows as white should get the grey border and dark tick, however it is spelled.

In `convert`, non-empty entries go through `Color.parseColor(item)` to fill the circle, but the border colour and the tick image are chosen by comparing the raw string with `item.equals("#ffffff")`. That comparison is case-sensitive and tied to one spelling. `Color.parseColor` accepts several spellings that draw the same white: "#FFFFFF", the eight-digit "#ffffffff", and the name "white". Any of those draws a white circle with `R.color.transparent` as its border and the `R.mipmap.iv_color_st` tick. That is the combination the empty-string branch exists to avoid. The colour strings come from loaded data, so their casing is not under this adapter's control.

The fix is to decide whiteness from the parsed colour value, not from the text. I parse once, keep the int, use it for the `ColorDrawable`, and pass it to a small private static helper, `isWhiteColor`, that checks red, green and blue are all 0xFF. I ignore alpha on purpose. A translucent white over a light background is just as hard to see, so it also needs the grey border. I also considered `equalsIgnoreCase("#ffffff")`. It would fix only the casing and still miss the eight-digit and named forms. Since the value is already parsed on the line above, comparing the number is simpler and complete. I keep the helper separate from `convert` so the rule has a name, and so a later change such as treating near-white as white has one place to go.

Edge cases: the empty-string branch stays as it is, because it never parses anything. A string that `Color.parseColor` rejects still throws the same exception as before. The parse simply happens one statement earlier, before the circle's drawable is set, so nothing new can fail. Non-white colours such as "#438edb" still get the transparent border and the default tick. The file header says white entries get a grey border, and that stays true, now for every spelling. I replace the inline comment in the else branch that claims only the exact lowercase string counts, because it would no longer be accurate. Callers only construct the adapter and call `setSelectedPosition`, so nothing changes for them.

A test should bind the entries "#ffffff", "#FFFFFF", "#ffffffff" and "white" and check that each gets the `text_gray_666666` border and the `iv_color_se_black` tick. It should also bind "#438edb" and check it still gets the transparent border and `iv_color_st`.

Two examples. For "#FFFFFF", the current code finds `equals("#ffffff")` false, so the border is transparent and the tick is `iv_color_st`. The new code parses it to 0xFFFFFFFF, where red, green and blue are all 0xFF, so the border is `text_gray_666666` and the tick is `iv_color_se_black`. For "#438edb", both versions give a transparent border and `iv_color_st`.

@@ -46,6 +46,17 @@
         return position;
     }
 
+    /**
+     * Tells whether a parsed colour is drawn as white, so that spellings such as "#FFFFFF",
+     * "#ffffffff" or "white" are treated the same as "#ffffff". Alpha is ignored because a
+     * translucent white is just as hard to see against a light background.
+     */
+    private static boolean isWhiteColor(int color) {
+        return Color.red(color) == 0xFF
+                && Color.green(color) == 0xFF
+                && Color.blue(color) == 0xFF;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, String item) {
         helper.setVisible(R.id.iv_selec, selectedPosition == helper.getAdapterPosition());
@@ -56,11 +67,14 @@
             imageView.setBorderWidth(2);
             helper.setImageResource(R.id.iv_selec, R.mipmap.iv_color_se_black);
         } else {
-            imageView.setImageDrawable(new ColorDrawable(Color.parseColor(item)));
-            // Only the exact lowercase string "#ffffff" counts as white here.
-            imageView.setBorderColor(getContext().getResources().getColor((item.equals("#ffffff") ? R.color.text_gray_666666 : R.color.transparent)));
+            int color = Color.parseColor(item);
+            // Whiteness is decided from the parsed value, so every spelling of white gets the
+            // grey border and the dark tick.
+            boolean isWhite = isWhiteColor(color);
+            imageView.setImageDrawable(new ColorDrawable(color));
+            imageView.setBorderColor(getContext().getResources().getColor((isWhite ? R.color.text_gray_666666 : R.color.transparent)));
             imageView.setBorderWidth(2);
-            helper.setImageResource(R.id.iv_selec, item.equals("#ffffff")? R.mipmap.iv_color_se_black: R.mipmap.iv_color_st);
+            helper.setImageResource(R.id.iv_selec, isWhite ? R.mipmap.iv_color_se_black : R.mipmap.iv_color_st);
         }
     }
 }
